Fix the analytics screen views that the store locations screen sends. Opening the screen can send the list view twice, because the pager reports its first page right after the resume has already counted it. If the activity is recreated while the map is showing, a list view is sent before the map view, although the user never saw the list. We want one screen view per resume, naming the page that is really showing, and one more whenever the user moves to a different page while the screen is resumed. Otherwise the list page looks more popular than it is.

Screen views go out from two places. onResume calls trackCurrentTab after super.onResume(), and the pager's onPageSelected callback calls setCurrentTab(position) and then trackCurrentTab again. Each call makes sense alone, but neither knows what the other has sent. trackCurrentTab only checks isFinishing and then sends whatever currentTab says.

The first symptom comes from how ViewPager2 behaves. It reports a page selection not only when the user changes page, but also when it is first populated after receiving an adapter. The class comment says that the pager is built only after startLocationIfGranted runs, which probably happens around the first resume. The initial onPageSelected(0) then arrives during layout, after onResume has already sent the list view. Nobody has changed page, yet the list is counted a second time.

The second symptom comes from currentTab starting at 0 in every new instance. onCreate receives savedInstanceState, but it does not read the tab from it. After a rotation on the map page, the new activity therefore resumes with currentTab at 0 and reports the list. ViewPager2 restores its own current item, so onPageSelected(1) follows and reports the map. The second screen view is right, but the first describes a page that was not on screen.

Two values make the difference concrete. On a fresh open today, onResume sends "/store_locations/list" and onPageSelected(0) sends "/store_locations/list" again. With the new logic, onResume sends it and records 0 in trackedTab, so the selection of page 0 finds an equal value and sends nothing. On a recreation from the map, today's sequence is the list followed by the map. With the new logic, currentTab is restored as 1, onResume sends the map view, and onPageSelected(1) is recognised as already reported.

The simplest alternative is to drop the call from onPageSelected altogether, but then a tap on the map tab would never be counted. Dropping the call from onResume instead would lose the view when the user comes back from another screen, because the pager has no reason to report a selection at that point. Both triggers are needed, so the fix has to let the second one recognise what the first has sent. Ignoring the first onPageSelected by counting callbacks would be fragile, since it assumes exactly one initial callback and would misfire if the pager were populated again.

I keep the comparison out of trackCurrentTab itself. That method is protected in an open class, so a subclass may call it and rely on it always sending. It also has to send the same tab again on every resume, which a check inside it would block. It therefore keeps its behaviour and additionally records the tab in trackedTab, while a small private method, trackPageChange, decides whether a page selection deserves a screen view. Only the pager callback uses that method.

The comparison has to be against the tab last passed to trackCurrentTab, not against the previous value of currentTab. setCurrentTab is public and only assigns the field, so other code can move currentTab to 1 without anything being sent. If onPageSelected(1) then arrives while trackedTab is still 0, the map view should go out, and it does. Comparing old and new currentTab inside the callback would see 1 and 1 and lose that view.

There is also the question of a selection that arrives while the activity is not resumed, for instance because the pager is populated before the resume or because code changes the page in the background. Today that sends a view at once, and the next onResume sends another for the same page. I add a flag, pageChangesTracked, which is set at the end of onResume and cleared in onPause. Outside that window a selection only updates currentTab, and the following resume reports it once. Setting the flag after trackCurrentTab also covers the case where the selection is delivered from within super.onResume().

For recreation I store currentTab in onSaveInstanceState and read it back in onCreate before the layout is inflated. Asking the pager for its current item in onResume looks tempting, because it saves that item itself. However, ViewPager2 applies the restored item only when it gets an adapter, and the adapter may not exist yet if location permission is still pending. Saving the field avoids depending on that order. When the saved bundle has no such key, getInt falls back to the present currentTab, so the list remains the default.

Real page changes must keep working as they do now. Going from the list to the map and back within one resume gives trackedTab values 0, 1 and 0, and every step differs from the one before, so each is sent. Leaving the screen and returning still sends the current tab again, because onResume never consults trackedTab. A value other than 0 or 1 still sends nothing, and neither does an activity that is finishing.

A test should pin down the sequence of screen view paths rather than the fields. A fresh launch with the pager built should give one list view. Selecting the map should add exactly one map view, and recreating the activity there should add one map view and no list view. A pause and resume without a page change should add one more view for the same page. A selection made while paused should produce nothing until the resume, and then one view. The recreation case deserves the most care, since it depends on the pager and the saved tab agreeing.

The class comment needs a correction as well, because it promises a screen view on each page change without mentioning the resumed state or the restored tab. Nothing else that callers use is affected. HomeActivity opens this activity by class, while StoreLocationsFragment and MapFragmentFactory only switch the visibility of the two buttons, and none of that touches the tracking. The one difference other code could notice is in the analytics data, where list counts will probably fall once the repeated and false views stop.

@@ -3,8 +3,9 @@
  * navigate and search buttons. The pager is built only after the base LocationActivity runs
  * startLocationIfGranted. After that, location updates pass through onLocationChanged into the
  * adapter. Page selection updates currentTab, which picks the analytics screen view sent on each
- * resume and on each page change. Public setters let other code set currentTab and show or hide
- * the locate and navigate buttons.
+ * resume and on each move to a different page while resumed. currentTab is kept in the saved
+ * instance state, so a recreated activity reports the page that it comes back on. Public setters
+ * let other code set currentTab and show or hide the locate and navigate buttons.
  */
 package com.valnodor.digital.views.storelocations
 
@@ -35,10 +36,28 @@
     // 0 = list tab, 1 = map tab
     private var currentTab = 0
 
+    /**
+     * The tab that trackCurrentTab handled last, or null before its first call. It can differ from
+     * currentTab, because setCurrentTab does not send a screen view.
+     */
+    private var trackedTab: Int? = null
+
+    /**
+     * True from the end of onResume until onPause. Page selections outside that time send nothing,
+     * because the next onResume reports the current tab anyway.
+     */
+    private var pageChangesTracked = false
+
     private lateinit var binding: StoreLocationsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, so that its screen view names the page that the
+            // pager is about to restore.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
 
         binding = StoreLocationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,6 +81,21 @@
     override fun onResume() {
         super.onResume()
         trackCurrentTab()
+        // Set only after the screen view above, so a page selected during super.onResume is
+        // reported once.
+        pageChangesTracked = true
+    }
+
+    override fun onPause() {
+        pageChangesTracked = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, but only once it has an adapter again, which can be
+        // after onResume has sent its screen view.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun selectTab(position: Int) {
@@ -117,9 +151,10 @@
                     super.onPageSelected(position)
                     hideKeyboard()
                     // currentTab is updated before tracking, so the screen view reports the page
-                    // just selected.
+                    // just selected. The pager also calls this when it is first populated, and
+                    // trackPageChange sends nothing for a page that is already reported.
                     setCurrentTab(position)
-                    trackCurrentTab()
+                    trackPageChange()
                 }
             })
             binding.tabLayout.addOnTabSelectedListener(EmptyTabListener())
@@ -142,10 +177,24 @@
             if (visible && hasPermission) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sends the screen view for a page selection, but only while the activity is resumed and only
+     * if the selected tab is not the one reported last.
+     */
+    private fun trackPageChange() {
+        if (pageChangesTracked && trackedTab != currentTab) {
+            trackCurrentTab()
+        }
+    }
+
+    /**
+     * Sends the screen view for currentTab on every call, even if that tab was reported last.
+     */
     protected fun trackCurrentTab() {
         // Nothing is sent while finishing, and any tab value other than 0 or 1 sends nothing.
         if (!isFinishing) {
             val tab = currentTab
+            trackedTab = tab
             if (tab == 0) {
                 AnalyticsTracker.trackScreenView(this, "/store_locations/list", HashMap())
             } else if (tab == 1) {
@@ -191,6 +240,11 @@
         }
     }
 
+    companion object {
+        // Key of currentTab in the saved instance state
+        private const val STATE_CURRENT_TAB = "store_locations_current_tab"
+    }
+
     /**
      * Implements each tab callback as a no-op.
      */
